The banner is attached to the screen before it has rendered. Showing it starts a render and adds the ad's view straight away, so an empty strip sits at the bottom until rendering finishes. If rendering fails, that blank view stays on screen while the failure is reported. Every show call also renders the ad again.

The wanted behaviour:
- The banner appears only once its render has succeeded, and each ad is rendered once.
- A show call made while a render is running waits for that render.
- Closing before the render finishes keeps the banner off the screen.
- A failed render leaves nothing on screen, and a later show tries again.
- Render results from an ad that a newer load or destroy replaced are ignored.

Today showAD does two things in a row whenever bannerAd is set. It calls bannerAd.render() and then showBanner(bannerAd.getExpressAdView()). Rendering an express ad reports back through the interaction listener, and that happens later. So the view is attached while it is still blank. The attached view is whatever the ad holds at that moment, not a finished banner. onRenderSuccess is an empty method, so nothing is done when the banner actually becomes ready.

The failure path is worse. onRenderFail reports ErrorInfo.RENDER_FAILED to the listener, but the blank view that showAD already attached stays in the activity. The user is left with an empty strip at the bottom of the screen and the caller is told the ad failed. A retry through showAD renders again and calls showBanner. The comment there says showBanner only adds a view that has no parent, so the same blank view stays put.

Repeated showAD calls each call render() again. The comment admits this and leans on showBanner not adding the view twice. That covers the view, but the render itself is repeated for an ad that may already be fully rendered, and every repeat can fire another render callback.

I want the render result to decide when the view goes on screen. The ad needs a small amount of state next to bannerAd. I will use three booleans:
- `rendering`: a render has been started and has not reported back yet.
- `rendered`: the ad rendered successfully.
- `showPending`: a showAD is waiting for the render.

With that, showAD behaves as follows:
- If bannerAd is null, it still does nothing.
- If the ad is rendered, it calls showBanner at once. The existing no-parent rule still keeps a second call from adding the view twice.
- Otherwise it sets showPending and starts a render only when none is running.

onRenderSuccess clears `rendering` and sets `rendered`. If a show is waiting, it clears showPending and attaches the view.

One ordering detail matters. showAD sets showPending and rendering before calling render(). If the SDK ever reports a render synchronously from inside render(), the success callback still finds a waiting show and attaches the view. It does not clear the flags only to have showAD overwrite them afterwards.

On failure, onRenderFail clears `rendering` and `showPending` and attaches nothing. It leaves `rendered` false, so a later showAD starts a fresh render. The listener still receives ErrorInfo.RENDER_FAILED exactly as before. I keep the shared error and do not pass the SDK's own code and message. That would change what callers get, and it is a separate question.

Example one: load succeeds, the caller calls showAD once, and the render succeeds a moment later.
- Now: the view is attached immediately and fills in when rendering completes.
- After the change: nothing is attached at the call. The view is attached from onRenderSuccess.

In both cases onAdShow still drives onADExposure, because the exposure callback is untouched.

Example two: showAD is called twice and the render then fails.
- Now: render() runs twice, the blank view is attached, and RENDER_FAILED is probably reported for each failed render.
- After the change: render() runs once, because the second call sees `rendering` and only keeps the show pending. RENDER_FAILED is reported once and no view is attached. A third showAD renders again.

close needs to cancel a waiting show. Otherwise this sequence would put a banner back on screen after the caller dismissed it: showAD, then close, then the render succeeds. So close clears showPending before its existing null check. Its other behaviour stays: with bannerAd set it still calls closeBanner on the ad's view, and that probably still sends onADClosed even when the view was never attached. That matches the old code's behaviour for an ad closed before showing, in the sense that closeBanner receives the same view.

destroy already calls close first, which clears the pending show. After nulling bannerAd it also resets `rendering` and `rendered`, so no stale state outlives the ad.

A new load replaces bannerAd, and its flags must start fresh. Otherwise a new ad could be treated as rendered because the old one was. The load callback therefore resets all three flags when it stores the new ad.

That raises a further problem. An older ad's render can still be in flight after a new load or a destroy. Its callbacks would then clear or set flags belonging to a different ad, or attach a view nobody asked for. To prevent this, the load callback keeps the chosen ad in a final local. Both render callbacks return early when that local is no longer bannerAd. The anonymous listener already reads the outer fields and calls inherited members, so it can call showBanner and compare against bannerAd directly.

Ignoring stale render results has one side effect. A render failure from a replaced or destroyed ad no longer reaches onFailed. That is intended, because the failure concerns an ad the caller no longer holds.

Click and exposure forwarding are left alone for any ad. Whatever replacement does to an old view that was already attached also stays as it is today. That belongs to a separate change about reloading while shown.

Comments need to follow the new behaviour:
- The class header now says the view goes up once the render succeeds.
- The comment in showAD about render running on each call is no longer true.
- The destroy comment should mention that close also cancels a waiting show.
- The onRenderSuccess comment keeps its point that no event is sent, and now also says the view is attached there.

The no-op behaviours stay as they are. loadAd still does nothing when the activity is gone. A null or empty ad list still sends nothing and leaves bannerAd as it was. The flags are reset only when a new ad is actually stored, so an empty list does not disturb a render that is in progress.

A test, with a fake TTNativeExpressAd whose render callbacks the test triggers by hand, should pin down the following:
- showAD attaches nothing before onRenderSuccess and attaches the view after it.
- Two showAD calls cause one render().
- After a render failure nothing is attached and RENDER_FAILED is reported once, and the next showAD calls render() again.
- close between showAD and render success leaves the view detached.
- After a second load, the first ad's onRenderSuccess neither attaches anything nor marks the second ad as rendered.
- showAD after a successful render attaches immediately without rendering again.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through TTAdSdk (network 2) and keeps the first ad returned. showAD renders it
- * and puts its view at the bottom of the activity that the ad was made for, over its content;
- * close takes it off. Exposure, click and close reach the inherited listener.
+ * once and, when that render succeeds, puts its view at the bottom of the activity that the ad was
+ * made for, over its content; close takes it off. Exposure, click and close reach the inherited
+ * listener.
  */
 package ads;
 
@@ -26,6 +27,23 @@
      * Holds the first ad of the latest load that returned one; null before that and after destroy.
      */
     private TTNativeExpressAd bannerAd;
+
+    /**
+     * True while a render of bannerAd has been started and has not reported back yet.
+     */
+    private boolean rendering;
+
+    /**
+     * True once bannerAd has rendered successfully; its view can then be shown without rendering
+     * again.
+     */
+    private boolean rendered;
+
+    /**
+     * True when showAD has asked for the banner but its render has not finished yet; the view is
+     * attached when the render succeeds, unless close or destroy comes first.
+     */
+    private boolean showPending;
 
     public BannerAdType2(Activity activity, String posId) {
         super(activity, posId);
@@ -65,9 +83,14 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Only the first returned ad is kept; any others in the list are dropped.
-                bannerAd = ads.get(0);
-                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Only the first returned ad is kept; any others in the list are dropped. The new ad
+                // starts unrendered, and a show still waiting on the previous ad's render is dropped.
+                final TTNativeExpressAd ad = ads.get(0);
+                bannerAd = ad;
+                rendering = false;
+                rendered = false;
+                showPending = false;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (listener != null) {
@@ -84,6 +107,14 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // A render of an ad that a later load or destroy replaced is ignored.
+                        if (ad != bannerAd) {
+                            return;
+                        }
+                        // The failed render leaves the ad unrendered, so a later showAD tries
+                        // again; the waiting show is dropped and nothing is attached.
+                        rendering = false;
+                        showPending = false;
                         // A render failure reports the shared RENDER_FAILED error, not the SDK's
                         // own message and code.
                         if (listener != null) {
@@ -92,9 +123,18 @@
                     }
 
                     // A successful render sends nothing; exposure reaches the listener through
-                    // onAdShow instead.
+                    // onAdShow instead. The view is attached here when a showAD is waiting on it.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != bannerAd) {
+                            return;
+                        }
+                        rendering = false;
+                        rendered = true;
+                        if (showPending) {
+                            showPending = false;
+                            showBanner(ad.getExpressAdView());
+                        }
                     }
                 });
                 // onADLoaded comes only after the interaction listener is set, so events from the
@@ -108,27 +148,43 @@
 
     @Override
     public void showAD() {
-        if (bannerAd != null) {
-            // render runs on each showAD, but showBanner adds the view only while it has no
-            // parent, so a second call does not add it twice.
+        if (bannerAd == null) {
+            return;
+        }
+        // A rendered ad is shown at once; showBanner adds the view only while it has no parent,
+        // so a second call does not add it twice.
+        if (rendered) {
+            showBanner(bannerAd.getExpressAdView());
+            return;
+        }
+        // Otherwise the view is attached when the render succeeds. The ad is rendered only once at
+        // a time: a call while a render is running just waits for it. showPending is set before
+        // render, so a render that reports back at once still finds it.
+        showPending = true;
+        if (!rendering) {
+            rendering = true;
             bannerAd.render();
-            showBanner(bannerAd.getExpressAdView());
         }
     }
 
     @Override
     public void destroy() {
         if (bannerAd != null) {
-            // close runs first, while bannerAd still refers to the ad, so its view is removed and
-            // onADClosed is sent before the ad is destroyed.
+            // close runs first, while bannerAd still refers to the ad, so its view is removed, a
+            // waiting show is cancelled and onADClosed is sent before the ad is destroyed.
             close();
             bannerAd.destroy();
             bannerAd = null;
+            rendering = false;
+            rendered = false;
         }
     }
 
     @Override
     public void close() {
+        // A show still waiting on the render is cancelled, so a render that finishes after close
+        // does not bring the banner back.
+        showPending = false;
         // Before a load or after destroy there is nothing to close, and no event is sent.
         if (bannerAd != null) {
             closeBanner(bannerAd.getExpressAdView());
